When the union member request comes back with no members, the page shows the "no member" hint and stays that way. The only way to ask again is to leave the page and reopen it. The answer may have been empty only for the moment, or the members may have been added since.

Tapping the empty-state hint should fetch the member list again. If members arrive, the list replaces the hint. If the answer is still empty, the same hint stays in place without breaking the layout. The first load on opening the page should behave as it does now.

Today the activity asks for the members exactly once. `initialized` builds a `RequestParams`, adds the common parameters and posts to the `GET_UNION_MEMBER` URL. `requestSuccess` parses the `data` string with Gson, clears `infos`, adds whatever came back and notifies the adapter. It then attaches the reusable no-data `layout` to `all_layout` when `infos` is empty and detaches it otherwise. Nothing in the activity ever posts that request a second time. An empty answer is therefore final for the life of the page: the user sees the `no_data_view` image and the `host_union_no_member` text and has nothing to press.

`requestSuccess` is already built for repeated answers. It clears before adding, and it handles both the empty and the filled case every time. What is missing is a way to trigger another answer. The natural trigger is the hint itself. It is inflated once in `setupViews`, kept in the `layout` field, and on screen only while the list is empty, which is exactly when a reload makes sense.

I take the request body out of `initialized` and put it in a small private `loadMembers` method. `initialized` keeps calling it, so the first load is unchanged. In `setupViews`, right after the no-data layout is inflated, I make it clickable and give it a `View.OnClickListener` that calls `loadMembers`. I use an anonymous class rather than a lambda to match the anonymous `TypeToken` subclass already in the file. This needs one new import, `android.view.View`. Setting `setClickable(true)` is redundant once a listener is set, but it states the intent and costs nothing.

I considered two other places for the reload. One is a pull-to-refresh around the `ListView`. That would mean a layout change and a widget the file does not use yet, and it would hardly help when the list is empty, because the empty state is a separate view on top. The other is reloading in a lifecycle callback such as resume. That would refetch on every return to the page, including when the list is already full, and it would not give the user a deliberate action. The hint is the one element whose whole meaning is "there is nothing here", so it is the right element to act on.

The retry creates a case the current lines never reach in practice: a second empty answer while the hint is already attached. The present branch calls `ViewUtils.addView(this, all_layout, layout, …)` unconditionally whenever `infos` is empty. That helper probably ends in a plain `addView` on the container, and Android rejects adding a view that already has a parent. So in the empty branch I check `layout.getParent() == null` and call `ViewUtils.addView` only then.

When the hint is already attached, skipping the call loses nothing. It was attached with the same `R.mipmap.no_data_view` and `R.string.host_union_no_member`, so re-applying them would change nothing. The `else` branch still calls `ViewUtils.removeView(all_layout, layout)`, so members arriving after a retry remove the hint as they do now. I extend the comment above the branch to explain the parent check.

Here are two examples. First, the page opens and `data` is `[]`. Under the present lines, `infos` ends empty, `addView` attaches the hint, and the screen stays there for good. Under the new lines the first step is the same, but a tap on the hint calls `loadMembers` and posts the identical request. If that answer holds two members, `infos.clear()` followed by `addAll` leaves two rows, the adapter is notified, and `removeView` takes the hint away. Second, the retry answers `[]` again. `infos` is empty, `layout.getParent()` is `all_layout`, the add is skipped, and the hint simply stays. Without the check this would be a second attach of a view that already has a parent.

A `null` result (missing or `null` data) already clears the list and lands in the empty branch. It behaves exactly like `[]`, including after a retry. Repeated taps while a request is in flight are probably covered by the `true` passed to `post`, which likely shows the base activity's blocking progress dialog. If it does not, the worst outcome is two identical responses, and `requestSuccess` handles those idempotently because it clears before adding and now checks the parent before attaching. I do not add an in-flight flag. Nothing in this file learns about failed requests, so such a flag could stick and block every later retry.

The file header and the comment on the inflated layout describe the no-data view as passive and `initialized` as the poster of the request. I update both to mention the tap-to-reload and `loadMembers`, so neither comment becomes false. The route path, the layout id, the `isBigTitle` override and the request URL and parameters all stay as they are. The existing unit test only waits for `HostUnionActivity` to become current, which this change does not affect.

A test should pin down three things. With an empty first response, clicking the no-data view posts `GET_UNION_MEMBER` a second time. A second empty response leaves exactly one no-data child in `all_layout` and throws nothing. A non-empty response after the retry fills the list and leaves `layout.getParent()` null.

@@ -1,12 +1,14 @@
 /*
  * Lists the community's union members in a ListView under a big title, and shows an empty-state
  * view when the list comes back empty. setupViews hands the adapter the infos list and prepares
- * the no-data layout. initialized posts the member request. requestSuccess refills infos in place
- * with the parsed members and then attaches or detaches the no-data layout inside all_layout.
+ * the no-data layout, which asks for the members again when it is tapped. initialized posts the
+ * member request through loadMembers. requestSuccess refills infos in place with the parsed
+ * members and then attaches the no-data layout inside all_layout, at most once, or detaches it.
  */
 package com.braberel.activity.autonomy.host_union;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -54,14 +56,30 @@
         mTitleBar.customStyleWithLeft(this, "");
         all_layout = (FrameLayout) findViewById(R.id.all_layout);
         // The no-data layout is inflated once with no parent and reused. It is only attached to
-        // all_layout while the list is empty.
+        // all_layout while the list is empty, and tapping it asks the server for the members again,
+        // so an empty answer does not force the user to leave and reopen the page.
         layout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.no_show, null);
+        layout.setClickable(true);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMembers();
+            }
+        });
         adapter = new HostUnionAdapter(this, infos);
         ((ListView) findViewById(R.id.host_union_list)).setAdapter(adapter);
     }
 
     @Override
     protected void initialized() {
+        loadMembers();
+    }
+
+    /**
+     * Posts the member request. Used for the first load and again whenever the empty-state view is
+     * tapped; the answer is handled in requestSuccess, which replaces the rows either way.
+     */
+    private void loadMembers() {
         RequestParams params = new RequestParams();
         addCommonParams(params);
         post(UrlConstants.fomatUrl(UrlConstants.GET_UNION_MEMBER), params, true);
@@ -83,9 +101,12 @@
             }
             adapter.notifyDataSetChanged();
             // Both the empty and the filled case are handled each time, so the hint disappears
-            // once members arrive.
+            // once members arrive. A retry that comes back empty again finds the hint still
+            // attached; a view can only have one parent, so it is attached only while it has none.
             if (infos.isEmpty()) {
-                ViewUtils.addView(this, all_layout, layout, R.mipmap.no_data_view, R.string.host_union_no_member);
+                if (layout.getParent() == null) {
+                    ViewUtils.addView(this, all_layout, layout, R.mipmap.no_data_view, R.string.host_union_no_member);
+                }
             } else {
                 ViewUtils.removeView(all_layout, layout);
             }
